Searching for an end tag currently returns only a reader over the contents before the tag, or null. Everything else the search learns is thrown away: where the tag starts, where it ends and how long the matched text was. A caller that wants to continue parsing right after the tag, or report the tag's position, has to search again or guess where the source reader's pointer was left. The end-tag search should also be able to report the tag's own position. Callers that only want the contents must see no change.

Today `readerToEndTag` takes the current pointer of the reader, runs `reader.match(getStringPattern())` and returns null if nothing matches. On a match it builds a sub-reader from the start pointer up to `match.getStartPos()` and records an END_TAG token on that sub-reader's tracker. The token sits at `readerStart + match.getStartPos()` and has length `match.getEndPos() - match.getStartPos()`. Then it returns only the sub-reader. The `RegexMatch` goes out of scope there, so the one call that knows exactly where the tag lies keeps that to itself.

That is a real gap for a tag attribute. The method's own comment says the source pointer is "left wherever match() puts it", so a caller cannot rely on the pointer to find the first character after the tag. The token tracker does have the position, but the token is recorded on the tracker of the returned sub-reader, and digging it back out of there is roundabout. So the position is useful, but today a caller has to dig it out of the sub-reader's token tracker or match the pattern a second time.

I want a second public entry point that does the same search and returns a small immutable result. The result holds the contents reader, the absolute start and end of the tag, and the end position relative to the reader that was searched. The relative end is there so a caller can resume inside the same reader no matter what `match()` did to the pointer. `readerToEndTag` then just delegates and hands back the contents, or null. Its signature, its null contract and the token it records stay exactly as they are, so the compiler's `new EndTag(endTag, prefEndTag, ...)` construction and the writer's `writeEndTag(EndTag)` are unaffected.

One alternative is to change `readerToEndTag` so it moves the source pointer past the tag. That would silently change behaviour for every existing caller, and I am not sure the reader even exposes a way to set its pointer. Another is to return the raw `RegexMatch`, but its positions are relative and the absolute conversion would then be repeated at every call site, which is exactly what the existing comment warns about. A nested result type keeps that arithmetic in one place. It is static, so it carries no reference to the attribute, and its constructor is package-private so only code in its package can build one.

In the body I name the two absolute positions, `tagStart` and `tagEnd`, and use them both for the token and for the result. The token's offset and length therefore come from the same numbers the caller sees. The offset is still `readerStart + match.getStartPos()`, and the length `tagEnd - tagStart` equals `match.getEndPos() - match.getStartPos()`, so the recorded token does not change. The comment about adding the absolute start stays true as written.

To take an example: the reader's absolute start is 10, and the tag matches from relative 4 to 7. Today the contents reader covers up to relative 4, a token is recorded at 14 with length 3, and the caller learns nothing else. After the change the same reader and token come out of `readerToEndTag`. The detailed search also reports a tag start of 14, a tag end of 17, a length of 3 and a relative end of 7. When no tag is present, both entry points return null, just as today.

A test should check that both entry points record one END_TAG token with identical offset and length and return equivalent contents. It should check that the absolute start and end equal the reader's absolute start plus the match positions, and that the relative end equals the match's end. It should also check that a case with no match still gives null. A zero-length match is worth a case too, since it yields a tag length of 0 and equal start and end.

@@ -30,8 +30,23 @@
      * the start of the end tag.
      * <p>
      * If no end tag can be read, then this method returns null.
+     * Use {@link #matchEndTag(TextSchemaReader)} when the position of the end tag itself
+     * is needed as well.
      */
     public TextSchemaReader readerToEndTag(TextSchemaReader reader)
+    {
+        EndTagMatch endTagMatch = matchEndTag(reader);
+        return endTagMatch == null ? null : endTagMatch.getContents();
+    }
+
+    /**
+     * Searches for the end tag from the current pointer and describes what was found:
+     * the reader for the contents before the tag, and where the tag itself starts and ends.
+     * The END_TAG token is recorded exactly as {@link #readerToEndTag(TextSchemaReader)} does.
+     * <p>
+     * If no end tag can be read, then this method returns null.
+     */
+    public EndTagMatch matchEndTag(TextSchemaReader reader)
     {
         // The search starts at the current pointer; the contents run from here up to the start of
         // the match.
@@ -47,14 +62,50 @@
         int readerStart = reader.getAbsoluteStart();
         // match positions are relative to this reader, so the absolute start is added; for
         // example, a start of 10 and a match at 4 record the token at 14.
-        result.getTokenTracker().addToken(TextSchemaTokenType.END_TAG, readerStart
-            + match.getStartPos(), match.getEndPos() - match.getStartPos(),
+        int tagStart = readerStart + match.getStartPos();
+        int tagEnd = readerStart + match.getEndPos();
+        result.getTokenTracker().addToken(TextSchemaTokenType.END_TAG, tagStart,
+                                          tagEnd - tagStart,
                                           reader.getConfig(0).getComponent().getLocation());
 
-        return result;
+        return new EndTagMatch(result, tagStart, tagEnd, match.getEndPos());
     }
 
     public TextSchemaTokenType getTokenType() {
         return TextSchemaTokenType.END_TAG;
     }
+    // ----------------------------------------------------------------------
+    // Nested types
+    // ----------------------------------------------------------------------
+    /**
+     * The outcome of a successful end tag search.
+     */
+    public static class EndTagMatch {
+        private final TextSchemaReader contents;
+        private final int tagStart;
+        private final int tagEnd;
+        private final int relativeEnd;
+
+        EndTagMatch(TextSchemaReader contents, int tagStart, int tagEnd, int relativeEnd) {
+            this.contents = contents;
+            this.tagStart = tagStart;
+            this.tagEnd = tagEnd;
+            this.relativeEnd = relativeEnd;
+        }
+
+        /** @return the reader for the contents before the end tag */
+        public TextSchemaReader getContents() { return contents; }
+
+        /** @return the absolute position where the end tag starts */
+        public int getTagStart() { return tagStart; }
+
+        /** @return the absolute position just past the end tag */
+        public int getTagEnd() { return tagEnd; }
+
+        /** @return the length of the matched end tag */
+        public int getTagLength() { return tagEnd - tagStart; }
+
+        /** @return the position just past the end tag, relative to the searched reader */
+        public int getRelativeEnd() { return relativeEnd; }
+    }
 }
